The receiver's tests cover only two narrow situations: a class-news message with notifications on, and a recipe message with notifications off combined with client-id handling. Nothing checks that a message of another type also reaches the user with its own text and opens the app when tapped. Nothing checks that the switch is read again for each message, so turning it back on works. Nothing checks that a client-id broadcast stays silent. These paths are what parents actually see, so the tests should cover them and fail clearly when they break.

Today the suite sends broadcasts shaped like the push SDK's to the application and checks what the receiver does. The first case pushes type 10017 with notifications on. It checks the single notification's title and text, both red-dot flags in Informaticon, the two broadcasts the receiver sends, and that the notification's contentIntent opens MainActivity. The second case turns the switch off, pushes type 10014 and expects no notification. In the same method it then sends two client ids and expects the first to be kept.

The gaps follow from that. The only message ever shown is type 10017. A receiver that builds the notification correctly only for that type, for example by taking the text from a per-type table instead of the payload's message field, would pass. So would a receiver that points the contentIntent somewhere else for other types. The switch is only ever turned off. A receiver that caches the showPush value at its first message, or never reads it again after it has been false once, passes as well. The client-id action is never checked for side effects. A receiver that treats 10002 like 10001 and posts an empty notification, or raises a red dot, would go unnoticed.

I want three new cases. The first pushes type 10014 with the switch on. It expects exactly one notification titled 童讯家长 with the text 今日食谱, and a contentIntent that opens MainActivity. The title is the same one the 10017 case asserts. The text is the payload's message, just as in the 10017 case. So this pins down that the notification comes from the payload for a second type, not from the type number. I do not assert any red dot for 10014. The present lines say nothing about which flag that type sets, and guessing would make the test encode behaviour nobody has specified.

The second case turns the switch off, pushes 10014, turns the switch back on, and pushes 10017. With the current receiver the expected result is one notification whose text is 班级有新动态, and ACTION_CLA_DYNC among the sent broadcast actions. If the receiver remembered the off state, the count would be zero. If it ignored the switch, the count would be two with 今日食谱 first. In either case the size check fails and names the problem.

The third case sends only a client id, cid-1. It expects no notification, the class red dot still false (setUp resets it to false), and cid-1 stored. I deliberately do not assert getMainRightRedDot there. setUp never resets that flag, and the singleton survives between tests, so the 10017 case may leave it true. Asserting it would make the outcome depend on test order.

The existing second test mixes the switch and the client id in one method. Splitting it is tempting, but the client id is currently checked with the switch off, and a split would move that check to the switch-on state. That loosens what is pinned down. So the method stays as it is, and only its two raw broadcasts go through a small helper that builds the 10002 intent from a client id. The helper leaves idling to the caller, as the method already idles once after both broadcasts. That keeps the ordering the test relies on: both broadcasts are queued before the receiver runs.

Three pieces of the first test would otherwise be copied into the new cases. These are collecting the sent broadcast actions, firing the contentIntent and checking the started activity, and taking the one shown notification. I am moving them into private helpers so every case checks the same way. The action collector returns the list exactly as the loop builds it now, so the first test's assertion and its failure message stay the same. The test's own com.igexin broadcasts still appear in that list, which is harmless because the checks only ask whether an action is present. The activity helper gains one sharpening. It asserts that getNextStartedActivity returned something before reading its component. Today a missing start surfaces as a NullPointerException from getComponent, and an explicit assertion failure is clearer. That needs a static import of assertNotNull, and the client-id case needs assertFalse.

The notification helper asserts a size of exactly one and returns that notification. The new cases can then check the title and text without repeating the size assertion, and a second, unexpected notification fails on the count. The first test keeps its own size assertion and get(0) unchanged, so nothing there loosens.

There is an edge in the contentIntent helper. PendingIntent.send declares CanceledException, so the helper declares throws Exception, as the first test already does. The new case that taps the notification declares it too. Tests.idle() after send is what lets the started activity be recorded before it is read. That is the order the first test uses now, and it probably reflects how the shared helper drains the main looper.

For a concrete comparison, take the sequence in the switch case. The present receiver, if it reads showPush per message, gives zero notifications after the first push and one with the text 班级有新动态 after the second. A receiver that read the flag once gives zero and then zero, and the new test fails with an expected size of one. For the client-id case, the present behaviour the existing test implies is that cid-1 lands in getClientId with no notification. A receiver that fell through to the message branch would probably find no payload and either crash or post something. Both outcomes now fail the case instead of passing silently.

Nothing outside this test class changes. The broadcast action string, the extra names and the action codes stay exactly as the existing tests send them. The header stays accurate, since it already lists notifications, red dots, broadcasts and the stored client id as the effects under test.

@@ -7,6 +7,8 @@
 package com.evravex.yb.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,43 @@
 		assertEquals("班级有新动态", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(info.getClaDynamicRedDot());
 		assertTrue(info.getMainRightRedDot());
-		List<String> actions = new ArrayList<String>();
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			actions.add(sent.getAction());
-		}
+		List<String> actions = sentActions();
 		assertTrue(actions.toString(), actions.contains(Constants.ACTION_CLA_DYNC) && actions.contains("main_right_red_show"));
 
 		// Sending the notification's contentIntent must open MainActivity.
-		n.contentIntent.send();
+		assertOpensMainActivity(n);
+	}
+
+	@Test
+	public void anotherTypeShowsItsOwnTextUnderTheSameTitleAndOpensTheApp() throws Exception {
+		// Type 10014 with the switch on: the text comes from the payload's message, not the type.
+		push("{\"type\":10014,\"message\":\"今日食谱\"}");
+		Notification n = onlyNotification();
+		assertEquals("童讯家长", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("今日食谱", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertOpensMainActivity(n);
+	}
+
+	@Test
+	public void turningTheSwitchBackOnShowsTheNextMessage() {
+		// The switch is read for every message: only the message sent after it is back on shows.
+		info.setShowPush(false);
+		push("{\"type\":10014,\"message\":\"今日食谱\"}");
+		info.setShowPush(true);
+		push("{\"type\":10017,\"message\":\"班级有新动态\"}");
+		Notification n = onlyNotification();
+		assertEquals("班级有新动态", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		List<String> actions = sentActions();
+		assertTrue(actions.toString(), actions.contains(Constants.ACTION_CLA_DYNC));
+	}
+
+	@Test
+	public void aClientIdBroadcastShowsNothingAndSetsNoRedDot() {
+		sendClientId("cid-1");
 		Tests.idle();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(0, shadowOf(nm()).getAllNotifications().size());
+		assertFalse(info.getClaDynamicRedDot());
+		assertEquals("cid-1", info.getClientId());
 	}
 
 	@Test
@@ -78,9 +106,9 @@
 		push("{\"type\":10014,\"message\":\"今日食谱\"}");
 		assertEquals(0, shadowOf(nm()).getAllNotifications().size());
 
-		app.sendBroadcast(new Intent("com.igexin.sdk.action.yb").putExtra("action", 10002).putExtra("clientid", "cid-1"));
+		sendClientId("cid-1");
 		// A second client id does not replace the first; only the first broadcast's id is kept.
-		app.sendBroadcast(new Intent("com.igexin.sdk.action.yb").putExtra("action", 10002).putExtra("clientid", "cid-2"));
+		sendClientId("cid-2");
 		Tests.idle();
 		assertEquals("cid-1", info.getClientId());
 	}
@@ -97,4 +125,31 @@
 	private NotificationManager nm() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	private void sendClientId(String clientId) {
+		// Action 10002 carries only the client id; the caller idles before it asserts.
+		app.sendBroadcast(new Intent("com.igexin.sdk.action.yb").putExtra("action", 10002).putExtra("clientid", clientId));
+	}
+
+	private Notification onlyNotification() {
+		List<Notification> shown = shadowOf(nm()).getAllNotifications();
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	private List<String> sentActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(sent.getAction());
+		}
+		return actions;
+	}
+
+	private void assertOpensMainActivity(Notification n) throws Exception {
+		n.contentIntent.send();
+		Tests.idle();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+	}
 }
